When a district load finishes with a list that cannot be processed, the district selection screen's presenter is left half updated. Its previous districts are already gone or replaced by the time the failure surfaces, while the old selection still points at a district that may no longer be held. A load that hands back the presenter's own list also ends with no districts and no selection. A failed load should leave the previous districts and selection intact, and a successful one should keep everything it delivered. Failures should still surface as they do today, and ordinary loads should behave the same.

The callback changes the presenter before it knows that the loaded list is usable. The first thing it does after the cast is clear presenter.districts. Only then does it run the null check on the list, and only after the refill does it walk the districts to see whether the selected id is still among them. Both the check and the walk can throw, and by then the previous data is lost.

Take a presenter that holds districts 3 and 7 with 7 selected, and a null argument. The cast lets null through, the clear empties the districts, and checkNotNullExpressionValue throws. What remains is an empty list with selectedDistrictId still 7. The exception itself is right and should stay, but the two fields now contradict each other, and the districts that were good a moment earlier cannot be recovered from here.

The second failure comes later and looks worse. With the same starting point, suppose the list holds a null element followed by district 7. The present lines clear, add both elements, and then call getId on the null one, which throws. The presenter keeps the broken list, and neither the CONTENT state nor the redraw is reached. An element of the wrong type fails the same way at the cast to IxvatraDistrict.

There is also a quiet variant with no exception. If the argument is the very ArrayList the presenter holds, clearing it empties the argument too, so addAll adds nothing. Districts 3 and 7 vanish, the isEmpty branch then drops the selected 7, and the screen moves to CONTENT with nothing in it. Whether the loader ever returns that instance still has to be checked, but the callback accepts any List and should not depend on the answer.

All three share one cause, which is the order of work, so I want to change the order and not patch each case. The null check goes first, then the contents are copied into a fresh ArrayList, and the selection is decided against that copy using only the local selectedId. Once nothing is left that can reject the list, the presenter's ArrayList is cleared and refilled and selectedDistrictId is written. Catching the exception and restoring the old contents would also work, but it needs a backup of the old list and a rethrow, and it still would not help when the argument is the presenter's own list. Moving just the null check above the clear would fix the first case alone.

I keep filling the existing ArrayList instead of assigning the copy to the presenter. The present code deliberately clears and refills that instance, and something else, probably the view or an adapter, may hold a reference to it. The copy costs one extra pass over the references in the list, which is negligible for a list of districts.

Running the examples through the new order: null throws the same exception from the same check, and the presenter still has 3 and 7 with 7 selected. The list with a leading null element throws at getId as before, again with the old districts and selection untouched. The presenter's own list is copied before the clear, so 3 and 7 come back and 7 stays selected. An ordinary load of 3 and 5 with 7 selected still ends with districts 3 and 5 and a null selection.

Some behaviour I leave alone on purpose. The walk still stops at the first matching id, and it is skipped entirely when nothing is selected, so a null element that is never reached is accepted just as it is today. Rejecting such lists would be a new rule, not a repair. An empty list remains a valid result that clears the districts and the selection and leads to CONTENT. The presenter subscribes with this callback for success and onLoadError for failure, and since the exceptions keep their type and origin, that arrangement needs no change. The comments that describe clearing before the check do have to be rewritten, because they would become false.

Tests should pin the failing cases by looking at the presenter after the exception: a null argument and a list whose first element is null, each with a selection set, must leave the districts and the selected id as they were. Passing the presenter's own list must preserve both. Alongside those, I would cover a selected id that survives, one that has disappeared, and an empty list, so that the reordering is shown not to alter normal loads.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object run with the loaded district list, which writes that list into a
- * DistrictSelectPresenter's shared fields and then redraws it. It replaces the districts, keeps
- * the selected id only if it is still among them, sets the CONTENT state, tells any attached view
- * and finally calls refreshView.
+ * DistrictSelectPresenter's shared fields and then redraws it. It first copies the list and works
+ * out whether the selected id is still in it, and only then replaces the districts and the
+ * selection, so a list that fails on the way leaves both as they were. After that it sets the
+ * CONTENT state, tells any attached view and finally calls refreshView.
  */
 package ru.galvelor.main.ui.bot.ixvatra.districts.statistic.presentation;
 
@@ -34,18 +35,18 @@
         // ClassCastException.
         List list = (List) obj;
         DistrictSelectPresenter presenter = this.presenter;
-        // The presenter's own ArrayList is cleared and refilled rather than replaced. A null list
-        // is cleared first and then rejected by the null check below with an exception, which
-        // leaves the districts empty.
-        presenter.districts.clear();
-        ArrayList districts = presenter.districts;
+        // Everything that can reject the list comes before the presenter is changed: the null
+        // check here and the reading of the ids below. If either throws, the districts and the
+        // selection of the previous load are still in place.
         Intrinsics.checkNotNullExpressionValue(list, "list");
-        districts.addAll(list);
+        // The copy keeps the contents even if the loaded list is the presenter's own ArrayList,
+        // which is cleared further down.
+        ArrayList loaded = new ArrayList(list);
         Long selectedId = presenter.selectedDistrictId;
         if (selectedId != null) {
             // Drop the selection when the selected district is no longer in the loaded list
-            if (!districts.isEmpty()) {
-                Iterator it = districts.iterator();
+            if (!loaded.isEmpty()) {
+                Iterator it = loaded.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         // The ids are compared by value, so a boxed Long matches. If 7 is selected
@@ -55,14 +56,21 @@
                             break;
                         }
                     } else {
-                        presenter.selectedDistrictId = null;
+                        selectedId = null;
                         break;
                     }
                 }
             } else {
-                presenter.selectedDistrictId = null;
+                selectedId = null;
             }
         }
+        // The list has been read as far as needed, so the districts and the selection can now
+        // change together. The presenter's own ArrayList is cleared and refilled rather than
+        // replaced, so anything holding a reference to it sees the new districts.
+        ArrayList districts = presenter.districts;
+        districts.clear();
+        districts.addAll(loaded);
+        presenter.selectedDistrictId = selectedId;
         DistrictSelectPresenter.DistrictSelectState state = DistrictSelectPresenter.DistrictSelectState.CONTENT;
         presenter.state = state;
         // The view is null while none is attached, so only the presenter's fields change then.
